A session tree node is built with a sampling rate and configuration name, but callers cannot read either back; the rate only surfaces inside display text, shortened to two decimals. Let callers get both from the node, with the rate at full precision, and tell whether a rate was given. Display text must stay the same.

The node keeps its sampling rate as a string, and the place that turns it into a number is the local parse in the branch for LEVEL_SAMPLING_RATE - 1, where the label is made. As the comment there says, 1024.567 ends up as "1024.56Hz", so code that wants the rate has to pick apart a label that has already lost digits. The configuration name is in a similar position: the accessors cover things like the parent key and the source, but not this. Device nodes in SignalProcessingConfigPanel are built with a rate text and a short code, so both values are probably worth having once a node is picked.

I want plain accessors beside getParentKey and getSource, and I want the label to take its number from the same accessor, so that there is one parse of the rate. Returning the raw string would push parsing onto every caller, and returning the formatted label would keep the truncation. Adding the configuration name to the label would change what users see, which nobody needs for this.

Not every node has a rate. For a null rate Double.parseDouble throws a NullPointerException, and the label branch already documents that a null or unparsable rate throws. I keep that behaviour rather than invent a 0 that looks like a real rate, and add a cheap check so that code walking mixed nodes can ask first. The check only says that a text was given: an empty string passes it and still fails to parse with a NumberFormatException.

With the rate "1024.567", the label ends in "1024.56Hz" both before and after, while getSampleRateHz returns 1024.567. With "51.2", the label still ends in "51.2Hz" and the accessor gives 51.2. A test should pin those two pairs, the configuration name coming back as passed, and hasSampleRate being false for a node whose rate is null.

@@ -128,6 +128,24 @@
 		return parentKey;
 	}
 	
+	/** Returns the configuration name, or null if the node was built without one. */
+	public final String getConfigName() {
+		return configName;
+	}
+	
+	/** Tells whether a sampling rate was given. It does not check that the rate can be parsed. */
+	public final boolean hasSampleRate() {
+		return sampleRate != null;
+	}
+	
+	/**
+	 * Returns the sampling rate in Hz at full precision, unlike the shortened rate in toString().
+	 * A null or unparsable rate throws.
+	 */
+	public final double getSampleRateHz() {
+		return Double.parseDouble(sampleRate);
+	}
+	
 	public final RecordingSource getSource(){
 		return source;
 	}
@@ -143,7 +161,7 @@
 		// 51.2 gives "51.2Hz" and 1024.567 gives "1024.56Hz". A null or unparsable rate throws.
 		if (level == SessionNodeLevels.LEVEL_SAMPLING_RATE - 1) {
 			String sRate = "";
-			double sampleRateDouble = Double.parseDouble(sampleRate);
+			double sampleRateDouble = getSampleRateHz();
 			
 			// A NaN or infinite rate has no '.', so reading the second part throws
 			// ArrayIndexOutOfBoundsException.
